After the calendar activity is recreated with the day view on screen, it loses track of the day fragment that came back. The next request for the day view swaps in a second one and discards what was displayed. It should keep using the restored fragment, as it did before recreation.

The recreation path in onCreate sets up cal from KEY_ACTUAL_DATE and does nothing else. The dayFragment field is left null there, and its own Javadoc says so: it stays null until showDay builds a new one. Yet the support FragmentManager restores its fragments during super.onCreate, so if the day view was showing, a NativeCalendarDayFragment is already back in fragmentCalendar. The activity just holds no reference to it, and the promise that every showDay call reuses one instance breaks at each recreation.

I want to pick the restored instance up where the rest of the state is restored. Looking it up by the container id R.id.fragmentCalendar is enough, since that is where the visible calendar view lives. Having showDay always search the container would also work, but it would spread restoration over a second method. Always building a fresh fragment would give up the reuse the field exists for.

The container may just as well hold a weeks or month fragment, so the lookup needs a type check and not a blind cast. In that case, or with an empty container, the field stays null and showDay builds a fragment as the Javadoc describes. instanceof covers the null result too. The Javadoc has to change, because null after recreation is now only one of two outcomes. The restored date and its key are untouched.

Take a recreation with the day view showing, followed by showDay for 5 June. Today dayFragment is null, so a second NativeCalendarDayFragment is created and takes the place of the restored one, along with any view state that one had recovered. With the lookup, dayFragment is the restored instance and showDay works with that. If the month view was showing instead, dayFragment is null both before and after, and the first showDay still creates it. A test should recreate the activity in both situations, call showDay, and check that the container holds the same restored instance in the first and a new day fragment in the second.

@@ -23,8 +23,8 @@
  */
 public class CalendarActivity2 extends AbstractFragmentActivityCalendarHolder implements CalendarActivityCallbacks {
     /**
-     * Reused by every showDay call; after a recreation it stays null until showDay builds a new
-     * one.
+     * Reused by every showDay call. After a recreation it is the restored day fragment if that was
+     * the one on screen; otherwise it stays null until showDay builds a new one.
      */
     private NativeCalendarDayFragment dayFragment;
     /**
@@ -47,6 +47,12 @@
             cal = Calendar.getInstance();
             // Restores the instant stored by onSaveInstanceState under KEY_ACTUAL_DATE.
             cal.setTimeInMillis(savedInstanceState.getLong(KEY_ACTUAL_DATE));
+            // super.onCreate has already brought the visible fragment back. If it is the day
+            // fragment, keep it, so that showDay does not replace it with a second instance.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentCalendar);
+            if (restoredFragment instanceof NativeCalendarDayFragment) {
+                dayFragment = (NativeCalendarDayFragment) restoredFragment;
+            }
         }
     }
 
